The job status submit handler is hard to follow. Its nested loop over form rows and jobs clears every job's reprint flag inside the per-row search. That repeats the same write once per submitted row and hides what the submit actually does. The loop also tangles the cancel matching with that clearing. The update logic should read as two steps: clear reprint on the jobs, then apply each row's cancel command. The forward name and the cancel code should be stated once. What jobs end up cancelled or non-reprintable, and where control is forwarded, must stay the same.

Today `execute` casts the form, pulls the `JsJobAdvInfo`, and walks a nested loop. For each row it reads `getRowId()` and `getRowProperty1()`. Then, for every job index `j` below `jobRows` (guarded by `info != null`), it calls `info[j].setReprintable(false)`. Only after that does it compare the job's row id with the row's id and, when `prop1` equals `"1"`, count a cancel and call `setCancelled(true)`. After the loop it copies the advanced info into a `StatusBean` and forwards to `"statuspage"`.

The awkward part is that `setReprintable(false)` has nothing to do with the row being examined. It runs for every job on every row, so with two rows and three jobs it fires six times to produce the effect of three calls. Because it sits inside the matching loop, a reader has to work out that it is an unconditional "clear reprint on all jobs" step that happens to be nested. The comment "Set job not reprintable" does not say that it applies to all jobs regardless of the row. Cancel matching, the real per-row work, is buried next to it. The literal `"1"` for cancel and `"statuspage"` for the forward are bare strings, and `result` is a local that only carries the forward from one line to the next.

I want the method to state its two steps separately. I will pull the clearing into a small private helper, `markNotReprintable`, that loops once over the first `jobRows` entries with the same `info != null` guard. The per-row matching goes into `applyRowCommand`, which returns how many jobs that row cancelled. The main loop then reduces to one call per row, and `jobCancels` accumulates the return value exactly as it was incremented before. The cancel code and the forward name become private constants, `CMD_CANCEL` and `FORWARD_STATUS`, and `execute` returns `mapping.findForward(FORWARD_STATUS)` directly.

I also considered a simpler route that the code seems to suggest: hoist `setReprintable(false)` out to run unconditionally before the row loop. That would change behaviour. In the present code, a submit with zero rows never enters the inner loop, so no job loses its reprint flag. To keep that, I call `markNotReprintable` only when `rows.size() > 0`. I use `size()` rather than `isEmpty()` because `size()` and `get()` are the only calls the file already makes on `rows`.

A second tempting simplification is to stop at the first job whose row id matches. The present loop does not stop. If two jobs share a row id, both are cancelled and both are counted. So `applyRowCommand` keeps scanning all `jobRows` entries and cancels every match.

Ordering of the checks inside the match matters too. The original only evaluates `prop1.equals("1")` after the row ids match. A null `prop1` therefore throws only when a job actually matches that row. I keep the condition as a short-circuit chain: `jobRowId != null`, then `jobRowId.equals(rowId)`, then `cmd.equals(CMD_CANCEL)`. The null-`prop1` case thus throws in the same situations as today, and the existing catch still logs `ERR_INSERT`.

There is one observable difference, and it is confined to that failure path. Today, if a match with a null `prop1` sits at job index `j` on the first row, jobs after `j` have not yet had their reprint flag cleared when the exception escapes. With the clearing done first, all `jobRows` jobs are already cleared before the exception. Given that the whole update is abandoned and only logged in that case, I consider this acceptable. I will state it plainly rather than pretend the two are identical.

Two examples show the normal path. First, take rows with ids "7" and "9", both with property "1", and jobs whose row ids are "7", "8" and null. The present code clears reprint on all three jobs twice, cancels job 0, and ends with `jobCancels` of 1. The new code clears reprint on all three once, `applyRowCommand` returns 1 for row "7" and 0 for row "9", and job 0 is cancelled with the same total of 1. Second, take one row "8" with property "0". Both versions clear reprint on every job and cancel nothing. In both examples the forward is `findForward("statuspage")`, now reached through the constant.

The rest of the method stays as it is: the casts, `copyTo(sb)`, the session id, `setPageId(10)`, `setRmi(true)` and the catch block are untouched. The public signature of `execute` and its `synchronized` modifier do not change. The new members are private, so nothing outside relies on them. The class comment still describes cancel detection correctly, and I will extend it to mention that a submit clears the reprint flag. The loop comment will describe the two steps instead of the old "Iterate through row data" wording.

A test for this action should pin down four things. With no rows, every job keeps its reprint flag. With any row, every job among the first `jobRows` loses it. Two jobs sharing a matching row id are both cancelled. A row whose property is anything but "1" cancels nothing. A case with `getJobsInfo()` returning null should still forward to the status page without touching any job.

@@ -24,6 +24,7 @@
  * request, and use to modify the datamodel on the middle tier.
  * 
  * <p>
+ *    <li> Any submitted row clears the reprint flag on every job.
  *    <li> Cancel job events are detected by inspecting
  *       the row information from the form.
  * </p>
@@ -35,14 +36,22 @@
     */
    private static final String ERR_INSERT = "JobStatusUpdateAction:Update error";
 
+   /**
+    * Row property value that requests a job cancel.
+    */
+   private static final String CMD_CANCEL = "1";
+
+   /**
+    * Forward used once the update has been applied.
+    */
+   private static final String FORWARD_STATUS = "statuspage";
+
    public synchronized ActionForward execute(ActionMapping mapping,
                                              ActionForm form,
                                              HttpServletRequest request,
                                              HttpServletResponse response)
                                              throws IOException, ServletException 
    {     
-      ActionForward result = null;
-
       JobStatusActionForm jsaf;
       StatusBean sb = new StatusBean();
 
@@ -57,26 +66,16 @@
          int jobRows = jsJobAdvInfo.getNumJobs();
          JsJobInfo[] info = jsJobAdvInfo.getJobsInfo();
 
-         // Iterate through row data to extract cmds for jobs.
-         // The only job cmd is cancel.
+         // A submit with rows clears the reprint flag on every job,
+         // then applies each row's cmd.  The only job cmd is cancel.
+         if (rows.size() > 0) {
+            markNotReprintable(info, jobRows);
+         }
          RowForm rf;
          for (int i=0; i<rows.size(); i++) {
             rf = rows.get(i);
-            String rowId = rf.getRowId();
-            String prop1 = rf.getRowProperty1();
-
-            // Search for matching jobid and apply cmd
-            for (int j=0; (info != null) && (j<jobRows); j++) {
-               String jobRowId = info[j].getRowId();
-               // Set job not reprintable
-               info[j].setReprintable(false);
-               if ((jobRowId != null) && (jobRowId.equals(rowId))) {
-                  if (prop1.equals("1")) {   // apply cancel
-                     jobCancels++;
-                     info[j].setCancelled(true);
-                  }
-               }
-            }
+            jobCancels += applyRowCommand(info, jobRows,
+                                          rf.getRowId(), rf.getRowProperty1());
          }
 
          // Load job advanced info data into statusbean for command generation
@@ -90,8 +89,34 @@
       }
 
       // Forward control to the received JSP page
-      result = mapping.findForward("statuspage");
-      return(result);
+      return(mapping.findForward(FORWARD_STATUS));
+   }
+
+   /**
+    * Clears the reprint flag on the first jobRows entries of info.
+    */
+   private void markNotReprintable(JsJobInfo[] info, int jobRows) {
+      for (int j=0; (info != null) && (j<jobRows); j++) {
+         info[j].setReprintable(false);
+      }
+   }
+
+   /**
+    * Applies a row cmd to every job whose row id matches rowId.
+    * @return the number of jobs cancelled by this row
+    */
+   private int applyRowCommand(JsJobInfo[] info, int jobRows,
+                               String rowId, String cmd) {
+      int cancels = 0;
+      for (int j=0; (info != null) && (j<jobRows); j++) {
+         String jobRowId = info[j].getRowId();
+         if ((jobRowId != null) && (jobRowId.equals(rowId))
+               && cmd.equals(CMD_CANCEL)) {   // apply cancel
+            cancels++;
+            info[j].setCancelled(true);
+         }
+      }
+      return(cancels);
    }
 
 }
